The video player pool keeps one player per video URL for as long as it lives. Players leave the pool only when everything is released at once, so a screen that steps through many videos holds every player it has ever built. Each one is a full media player with its own decoders and buffers. I want an optional cap on how many players the pool keeps. When a new player would go over the cap, older ones that are not playing should be released. A pool built with just a context must behave exactly as it does today.

Today `getOrCreatePlayer` looks the URL up in `players`, builds a player through `createPlayer` on a miss, puts it in the map and returns it. Nothing ever takes an entry out of that map except `releaseAll`, which walks the values and then clears the map. `stop` leaves the player in the pool, and its own comment says so. The pool therefore grows by one player for every distinct URL string passed to `getOrCreatePlayer`. That continues until the owning view model is cleared and calls `releaseAll`, directly or through `onCleared`.

That is the gap. A goods detail page or a media download page can carry many videos, and the user swipes through them. Every swipe to a new URL leaves the previous player sitting in the map, paused but alive. The `players` map has no notion of a limit. The only way a caller can shed memory is to drop all players at once, and then the video the user is watching goes too.

I want a maximum count that the pool itself enforces, chosen when the pool is built. The existing one-argument constructor is what the dependency graph uses, and the two view models get their pool from it. So that constructor has to keep today's behaviour exactly. It will delegate to a new two-argument constructor that passes `Integer.MAX_VALUE`, held in a named constant. With that limit the size check can never be true, so nothing is ever evicted and every caller sees the same players it sees now. A maximum below one makes no sense for a pool that must at least hold the player it just returned, so the new constructor rejects it with an `IllegalArgumentException`. It does this before any field is assigned.

Enforcement belongs in `getOrCreatePlayer`, right after a new player is put in the map. That is the only place the pool grows. A hit on an existing URL never changes the size, so there is nothing to trim then. `createPlayer` on its own does not touch the map, and its comment already says such players live outside the pool. That stays true, and the one caller that uses `createPlayer` directly is unaffected.

Which player to drop is the real choice. `players` is a `LinkedHashMap` in insertion order, and its field comment relies on that order so that `releaseAll` releases in creation order. I could switch the map to access order and get true least-recently-used eviction. But then every `isPlaying`, `pause` and `stop` lookup would reshuffle the map, and `releaseAll` would stop releasing in creation order. The task does not ask for that. So I keep insertion order and walk the entries from the oldest. I drop the first ones that qualify until the size is back within the limit. I extend the field comment to say the same order now also decides which players go first.

Two kinds of entry must never be dropped. The first is the player just created for the requested URL, because `getOrCreatePlayer` is about to return it. The second is any player for which `isPlaying()` is true. Releasing the video the user is watching to make room for another would be worse than going over the cap. The eviction helper therefore takes the URL to keep and skips that entry and any playing one. The loop runs while the map is larger than the maximum and the iterator still has entries. Removal goes through `iterator.remove()`, so the walk stays valid. Each dropped player gets the same call that `releaseAll` makes on every player before the map is cleared.

That leaves an edge case to accept. If every other player is playing, the loop runs out of entries and the pool stays above the limit for now. The next creation tries again. I prefer this soft behaviour to throwing or to releasing a player that is in use. The Javadoc on the new constructor says so plainly, so nobody reads the maximum as a hard guarantee.

Here is a concrete case, with a pool built with a maximum of 2. Players for URL A and then B exist, and A has been paused. A request for C today leaves three players in the map, with A still holding its resources. With the cap, C is put in, the size is 3, and the walk starts at A. A is not C and is not playing, so A is released and removed, and the pool holds B and C. A later request for A misses and builds a fresh player rather than handing back the released one. This is the same guarantee the comment in `releaseAll` gives for the cleared map.

A second case uses the default one-argument constructor. A, B and C all stay, because three is never greater than `Integer.MAX_VALUE`. The result matches today's exactly, so the lines in both view models compile and get what they get now.

One caller concern stays open. A view model that kept a reference returned from `getOrCreatePlayer` and later uses it after eviction would be holding a released player. The media download view model probably passes the returned player straight to a view, so a caller that opts into a cap should fetch the player again by URL rather than cache it. The flows as they stand pause the old URL before asking for the new one. That is exactly when the old player is no longer playing and so becomes eligible, and the behaviour fits them. With the default they are untouched either way.

Beyond the constructor pair, the new field and the call in `getOrCreatePlayer`, one comment turns false. The remark in `stop` says only `releaseAll` removes a player. Eviction now removes players too, so it will say the player stays until `releaseAll` or until it is dropped to keep the pool within its maximum. The helper needs `java.util.Iterator`, which joins the imports. `isPlaying`, `pause` and `stop` for an evicted URL already return false or do nothing when the lookup misses, so they need no change.

A test should check several things. The one-argument pool never drops anything. A capped pool drops the oldest non-playing entry first and keeps a playing one even when it is the oldest. The player returned for a new URL is never the one dropped. The pool may sit above the cap when everything else is playing. A maximum of zero or less is rejected at construction.

@@ -5,6 +5,7 @@
 import androidx.media3.common.MediaItem;
 import facades.ExoPlayer;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,13 +21,34 @@
     public final Context context;
     /**
      * Keyed by video URL, with one player per URL. LinkedHashMap keeps insertion order, so
-     * releaseAll releases players in creation order.
+     * releaseAll releases players in creation order. The same order decides which players are
+     * dropped first when the pool grows past maxPlayers.
      */
     public final Map players;
+    /** 池中最多保留的播放器数量；默认不限制。 */
+    public final int maxPlayers;
+
+    private static final int UNLIMITED = Integer.MAX_VALUE;
 
     public VideoPlayerPool(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * 创建一个最多保留 maxPlayers 个播放器的池。
+     * 超出上限时，最早创建且未在播放的播放器会被释放并移出池。
+     * 正在播放的播放器不会被释放，因此池的大小可能暂时超过上限。
+     *
+     * @param context 应用上下文
+     * @param maxPlayers 最多保留的播放器数量，至少为 1
+     */
+    public VideoPlayerPool(Context context, int maxPlayers) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (maxPlayers < 1) {
+            throw new IllegalArgumentException("maxPlayers must be at least 1, was " + maxPlayers);
+        }
         this.context = context;
+        this.maxPlayers = maxPlayers;
         this.players = (Map)(new LinkedHashMap());
     }
 
@@ -65,6 +87,9 @@
         if (player == null) {
             player = this.createPlayer(videoUrl);
             players.put(videoUrl, player);
+            // Over the limit, older players that are not playing are released to make room. The
+            // player just created for videoUrl is never the one dropped.
+            this.evictBeyondLimit(videoUrl);
         }
         return player;
     }
@@ -105,7 +130,8 @@
         Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
         ExoPlayer player = (ExoPlayer) players.get(videoUrl);
         if (player != null) {
-            // The player stays in the pool after stopping; only releaseAll removes it.
+            // The player stays in the pool after stopping, until releaseAll removes it or it is
+            // dropped to keep the pool within maxPlayers.
             player.e();
         }
 
@@ -125,6 +151,27 @@
         players.clear();
     }
 
+    /**
+     * 在池超过 maxPlayers 时，按创建顺序释放未在播放的播放器。
+     *
+     * @param keepUrl 刚创建、必须保留的播放器对应的视频 URL
+     */
+    private void evictBeyondLimit(String keepUrl) {
+        Map<String, ExoPlayer> players = this.players;
+        Iterator<Map.Entry<String, ExoPlayer>> iterator = players.entrySet().iterator();
+        while (players.size() > this.maxPlayers && iterator.hasNext()) {
+            Map.Entry<String, ExoPlayer> entry = iterator.next();
+            ExoPlayer player = entry.getValue();
+            // A playing video is never cut off; if every other player is playing, the pool stays
+            // above the limit until a later creation finds one to drop.
+            if (entry.getKey().equals(keepUrl) || player.isPlaying()) {
+                continue;
+            }
+            player.a();
+            iterator.remove();
+        }
+    }
+
     /** releaseAll under the name the media download's view model calls as it is cleared. */
     public final void onCleared() {
         releaseAll();
